Stepping backwards through a concatenated timeline does not follow the same rules as stepping forwards. Going forwards already respects the child boundaries: it skips empty children, follows the shuffle order between children, treats an atomic concatenation as one unit (repeat-one acts as repeat-all, shuffle is off), and wraps to the first window under repeat-all. Going backwards has none of this, so "previous" is not the inverse of "next" once shuffle or atomic mode is in play. Backward navigation should follow exactly the same rules as forward navigation, so that the previous and next buttons agree.

The class overrides `getNextWindowIndex` but not `getPreviousWindowIndex`. Forward navigation first normalises its arguments when `shuffleDisabled` is set: repeat mode 1 becomes 2 and shuffle is switched off. It then asks the current child for the next window, passing mode 0 in place of 2 so the child never wraps by itself. If the child has nothing more, it moves through `getNextChildIndex`, skips empty children, and takes that child's first window. Only when every child is used up does repeat-all wrap back to `getFirstWindowIndex`.

Backward navigation falls through to the inherited `Timeline` method. That method probably only steps the global window index back by one and wraps to the last window. It knows nothing about children, the shuffle order between them, or the atomic flag. So the two directions disagree, and the constructor comment saying that atomic concatenation forces shuffle off "in every navigation method below" is only half true today.

Take two examples. Both use three children with two windows each, so the global windows are 0–5 and `getFirstWindowIndexByChild` gives 0, 2 and 4.

First, an atomic timeline at window 3 with repeat mode 1. Going forwards, repeat-one becomes repeat-all, and the child is asked with mode 0, which gives local 1 and so window... no, window 3 is already local 1, so the child gives -1. The search then moves on to child 2 and returns window 4. Going backwards, the inherited method probably honours repeat-one and returns 3. The user would be stuck on that window, even though the atomic unit should never repeat a single item. With my new lines, mode 1 becomes 2 and the child is asked with mode 0. It gives local 0, so the result is window 2.

Second, a non-atomic timeline with shuffle on, where `shuffleOrder.getNextIndex(0)` is 2. Going forwards from the last window of child 0 lands in child 2. Going backwards from child 2's first window should come back to child 0. The inherited method can only see linear or global order, so it probably lands in child 1. The new method uses `getPreviousChildIndex`, which asks `shuffleOrder.getPreviousIndex`, so the shuffle order is followed in both directions.

The fix is a `getPreviousWindowIndex` override that mirrors the forward method step for step. It normalises for `shuffleDisabled` in the same way and asks the current child with repeat-all mapped to off. If that gives -1, it walks `getPreviousChildIndex` past empty children and takes that child's `getLastWindowIndex(shuffleModeEnabled)`, the mirror of taking the first window going forwards. If no earlier child is left, repeat-all wraps to `getLastWindowIndex(shuffleModeEnabled)` and any other mode returns -1. `getLastWindowIndex` already skips empty children and respects `shuffleDisabled`, so the wrap case needs no extra handling.

I considered a shared helper that takes a direction flag and serves both methods. It would replace readable code with a tangle of ternaries choosing first or last, next or previous. The file's style is plain, parallel methods, as `getFirstWindowIndex` and `getLastWindowIndex` already show, so a second method that reads as the mirror of the first fits better.

Both methods now need the repeat-mode values, so I give them private names: `REPEAT_MODE_OFF` = 0, `REPEAT_MODE_ONE` = 1, `REPEAT_MODE_ALL` = 2. The forward method switches to these names as well, so the two methods read the same way. The values do not change, so forward behaviour is identical. The existing comments quote the numbers, and those stay accurate. The names are private, so nothing outside the class can depend on them.

I also give `getPreviousChildIndex` a short doc comment that mirrors the one on `getNextChildIndex`. It states that, without shuffle, the previous child is the index minus one and that child 0 gives -1. The new method's termination depends on that.

Edge cases: when `childCount` is 0, `getChildIndexByWindow` would not be reached for a valid window, the same as going forwards. When every earlier child is empty, the loop ends at -1 and the wrap or -1 logic applies. Under repeat-one without atomic mode, the child receives mode 1 and returns the same window itself, so the result matches the forward case.

Tests should pin down that next and previous are inverses without shuffle and with a shuffle order. They should check atomic repeat-one moving off the current window in both directions, empty children being skipped, and repeat-all wrapping from the first window to `getLastWindowIndex`.

@@ -12,6 +12,12 @@
     public final ShuffleOrder shuffleOrder;
 
     public final boolean shuffleDisabled;
+
+    private static final int REPEAT_MODE_OFF = 0;
+
+    private static final int REPEAT_MODE_ONE = 1;
+
+    private static final int REPEAT_MODE_ALL = 2;
 
     public static Object createPair(Object x, Object y) {
         return Pair.create(x, y);
@@ -84,8 +90,8 @@
                                   boolean shuffleModeEnabled) {
         if (shuffleDisabled) {
             // Atomic children repeat as a whole: repeat-one (1) becomes repeat-all (2).
-            if (repeatMode == 1) {
-                repeatMode = 2;
+            if (repeatMode == REPEAT_MODE_ONE) {
+                repeatMode = REPEAT_MODE_ALL;
             }
             shuffleModeEnabled = false;
         }
@@ -96,7 +102,7 @@
         // wrapping across children is handled below.
         int nextWindowIndexInChild = getTimelineByChildIndex(childIndex)
                 .getNextWindowIndex(windowIndex - firstWindowIndexInChild,
-                        repeatMode == 2 ? 0 : repeatMode,
+                        repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : repeatMode,
                         shuffleModeEnabled);
         if (nextWindowIndexInChild != -1) {
             // Next window found in current child.
@@ -115,8 +121,49 @@
         }
 
         // If not found, this is the last window.
-        if (repeatMode == 2) {
+        if (repeatMode == REPEAT_MODE_ALL) {
             return getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return -1;
+    }
+
+    @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode,
+                                      boolean shuffleModeEnabled) {
+        if (shuffleDisabled) {
+            // Atomic children repeat as a whole: repeat-one (1) becomes repeat-all (2).
+            if (repeatMode == REPEAT_MODE_ONE) {
+                repeatMode = REPEAT_MODE_ALL;
+            }
+            shuffleModeEnabled = false;
+        }
+        // Find previous window within current child.
+        int childIndex = getChildIndexByWindow(windowIndex);
+        int firstWindowIndexInChild = getFirstWindowIndexByChild(childIndex);
+        // As in getNextWindowIndex, the child must not wrap by itself under repeat-all.
+        int previousWindowIndexInChild = getTimelineByChildIndex(childIndex)
+                .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild,
+                        repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : repeatMode,
+                        shuffleModeEnabled);
+        if (previousWindowIndexInChild != -1) {
+            // Previous window found in current child.
+            return firstWindowIndexInChild + previousWindowIndexInChild;
+        }
+
+        // If not found, find last window of previous non-empty child.
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1
+                && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+        }
+        if (previousChildIndex != -1) {
+            return getFirstWindowIndexByChild(previousChildIndex)
+                    + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(shuffleModeEnabled);
+        }
+
+        // If not found, this is the first window.
+        if (repeatMode == REPEAT_MODE_ALL) {
+            return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
     }
@@ -250,6 +297,10 @@
                 : childIndex < childCount - 1 ? childIndex + 1 : -1;
     }
 
+    /**
+     * Without shuffle the previous child is index minus one, and -1 before the first child, for
+     * example 0 then -1.
+     */
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         return shuffleModeEnabled
                 ? shuffleOrder.getPreviousIndex(childIndex)
